HistoryModel reports its results through showData with bare numbers: 5 for "no records", 3 for the last record's time, 2 for the type cards and 1 for the chart axis. The only key to what they mean is the class comment, and the same numbers are scattered over four methods. That makes the calls hard to read, and it is easy to send the wrong code. The receiving fragment has nothing to share either. I want each code to have a readable name in one place, used at every call. The numeric values must stay exactly as they are, so the fragment keeps working unchanged.

The model talks to its view through a single callback, mBaseModel.showData, which takes an int code and a value. The code says what the value is. Today every call site passes a literal. getAllData sends 5 with null when records() is empty, then 3 with the last record's create time. downData sends 3 after storing the server's records. getItemData sends 5 when no point falls at or before the date, and 1 with an Axis. getTodayDetailsData sends 2 with the list of HistoryTypeBean cards.

The meaning of those numbers lives only in the class Javadoc, written as prose: "5 when there are none, 3 the last record's time, 2 the type cards of a record, 1 the chart's X axis". The downData Javadoc repeats one of them as "(3)". A reader at any call site has to jump to the top of the class to decode it. Nothing stops someone from typing 2 where 3 was meant. The compiler accepts any int, and the value argument is untyped as far as the call shows, so a wrong code would only show up as odd behaviour in the fragment.

The awkward idiom here is the magic number used as a message tag. The usual clearer form is a named constant per tag, declared once next to the class's other constant, POINTS, and used at every call. I want each name to carry a short comment saying what value travels with it: null, the create time as a long, the card list, or the Axis. The class comment can then point at the names instead of listing numbers.

I could use an enum instead. That would be the stronger fix, but showData belongs to BaseModel, which is defined elsewhere and implemented by HistoryFragment. Changing its parameter type would ripple into code this task should not touch, and the fragment almost certainly switches on these same ints. Int constants with the existing values keep the callback contract byte-for-byte the same. Java also inlines them at compile time, so there is no runtime difference at all.

Another option is private constants. I prefer public static final, because the receiving side is the other half of this protocol. Making the names reachable lets the fragment switch on them later, without a second copy of the numbers. Adding public constants is compatible with every existing caller. The fragment constructs the model, calls getAllData, downData, getTodayDetailsData and getItemData, and none of that changes.

For names, I take SHOW_NO_DATA, SHOW_LAST_TIME, SHOW_TYPE_CARDS and SHOW_AXIS. The common prefix ties them to showData, and the rest follows the wording the class comment already uses. Their values must be 5, 3, 2 and 1 respectively. Those values are exactly what the fragment receives today, so they are the one thing I must not get wrong.

There are seven places to change, all in service of that one rename. The class Javadoc is rewritten to name the codes. The constant block is added after POINTS. Both calls in getAllData change. The downData Javadoc's "(3)" becomes a link to the named code. The call inside the onSuccess callback changes. The two calls in getItemData change, and so does the one in getTodayDetailsData. Each comment that currently spells out a number is updated so no comment is left describing a literal that no longer appears.

Take a device and user with no stored records. Today getAllData sees list.isEmpty() true, calls showData(5, null) and returns. After the change it calls showData(SHOW_NO_DATA, null). That compiles to the constant 5, so the fragment receives the same (5, null) and shows its empty state as before.

Now take three stored records with create times t1 < t2 < t3, and call getItemData with a date between t2 and t3. The loop adds axis values for t1 and t2 and breaks at t3, so values is not empty. getTodayDetailsData(date) picks the t2 record and sends its weight card under code 2. Then the axis with two points goes out under code 1. After the change the same two calls go out in the same order, now written as SHOW_TYPE_CARDS and SHOW_AXIS, still carrying 2 and 1.

The order of calls, the early returns, the POINTS window on subList, and the weight parsing of "st:lb"-style strings all stay exactly as they are. I touch only the first argument of each showData call and the comments around them. In downData the isEmpty guard before the last-time call also stays, so an empty store after a download still skips that message and only fires downDataSuccess.

One thing to check is whether another model in this package reuses the same numbers for different meanings through BaseModel. If so, these names describe HistoryModel's use only, and the comments should say so. That is why each constant's comment is phrased in terms of what this model sends. Unifying codes across models is a separate piece of work.

A test should pin down the contract rather than the names. It should assert that SHOW_NO_DATA is 5, SHOW_LAST_TIME is 3, SHOW_TYPE_CARDS is 2 and SHOW_AXIS is 1. With a fake BaseModel, getAllData on an empty store should record exactly one call (5, null). With one stored record, it should record (3, time), then (2, cards), then (1, axis), in that order. That catches any slip in the mapping.

Nothing about stored data, the HTTP request in downData, or the Gson parsing of records is involved. The change is purely about how the tags are written in this file, so there is no migration or compatibility step beyond keeping the values identical.

@@ -25,13 +25,34 @@
 import zalvotia.net.modulebroadcastscale.Util.UnitUtil;
 
 /**
- * Reads the stored scale records of the current device and user. Results go to showData: 5 when
- * there are none, 3 the last record's time, 2 the type cards of a record, 1 the chart's X axis; downDataSuccess
+ * Reads the stored scale records of the current device and user. Results go to showData under one of the
+ * SHOW_ codes below: {@link #SHOW_NO_DATA} when there are none, {@link #SHOW_LAST_TIME} the last record's time,
+ * {@link #SHOW_TYPE_CARDS} the type cards of a record, {@link #SHOW_AXIS} the chart's X axis; downDataSuccess
  * when the server's records are stored.
  */
 public class HistoryModel {
     /** points on the chart, up to the chosen time */
     private static final int POINTS = 7;
+
+    /**
+     * showData code: no stored record of this device and user, or none up to the chosen date; the value is null.
+     */
+    public static final int SHOW_NO_DATA = 5;
+
+    /**
+     * showData code: the create time of the last stored record, as a long.
+     */
+    public static final int SHOW_LAST_TIME = 3;
+
+    /**
+     * showData code: the type cards of the record at the chosen date, as a List of HistoryTypeBean.
+     */
+    public static final int SHOW_TYPE_CARDS = 2;
+
+    /**
+     * showData code: the chart's X axis up to the chosen date, as an Axis.
+     */
+    public static final int SHOW_AXIS = 1;
     private final Context mContext;
     private final BaseModel mBaseModel;
 
@@ -48,17 +69,17 @@
     public void getAllData(String type) {
         List<BodyFatRecord> list = records();
         if (list.isEmpty()) {
-            mBaseModel.showData(5, null);
+            mBaseModel.showData(SHOW_NO_DATA, null);
             return;
         }
         long lastTime = list.get(list.size() - 1).getCreateTime();
-        mBaseModel.showData(3, lastTime);
+        mBaseModel.showData(SHOW_LAST_TIME, lastTime);
         getItemData(type, lastTime);
     }
 
     /**
-     * Downloads this scale's weighings of the user from the server and stores them; then the last record's time (3)
-     * and downDataSuccess.
+     * Downloads this scale's weighings of the user from the server and stores them; then the last record's time
+     * ({@link #SHOW_LAST_TIME}) and downDataSuccess.
      */
     public void downData() {
         SPBroadCastBodyFat sp = SPBroadCastBodyFat.getInstance();
@@ -75,7 +96,7 @@
                         }
                         List<BodyFatRecord> list = records();
                         if (!list.isEmpty()) {
-                            mBaseModel.showData(3, list.get(list.size() - 1).getCreateTime());
+                            mBaseModel.showData(SHOW_LAST_TIME, list.get(list.size() - 1).getCreateTime());
                         }
                         mBaseModel.downDataSuccess();
                     }
@@ -101,11 +122,12 @@
                     .setValue(weight(record)).setDate(record.getCreateTime()));
         }
         if (values.isEmpty()) {
-            mBaseModel.showData(5, null);
+            mBaseModel.showData(SHOW_NO_DATA, null);
             return;
         }
         getTodayDetailsData(date);
-        mBaseModel.showData(1, new Axis(new ArrayList<>(values.subList(Math.max(0, values.size() - POINTS), values.size()))));
+        mBaseModel.showData(SHOW_AXIS,
+                new Axis(new ArrayList<>(values.subList(Math.max(0, values.size() - POINTS), values.size()))));
     }
 
     /**
@@ -124,7 +146,7 @@
         List<HistoryTypeBean> cards = new ArrayList<>();
         cards.add(new HistoryTypeBean(mContext.getString(R.string.broad_body_fat_scale_weight), found.getWeight(),
                 UnitUtil.weightUnitToString(found.getWeightUnit()), "", found.getCreateTime()));
-        mBaseModel.showData(2, cards);
+        mBaseModel.showData(SHOW_TYPE_CARDS, cards);
     }
 
     private float weight(BodyFatRecord record) {
